In the note editor a sticker can only be appended to the very end of the note, whatever the writer is typing, and once it is there the page has no text field below it, so writing cannot continue after a picture. A sticker placed by mistake cannot be taken out again. The PNG files behind stickers also pile up: one added in a session that is left without saving stays on disk, and so would the file of any picture dropped from a note. The wanted outcome is this. A sticker lands where the cursor is, and there is always somewhere to type below it. A long press removes a picture after a confirmation. Files are deleted once no stored note can need them.

Today `addSticker` writes the sticker resource to a fresh PNG through `File.createTempFile`. It then does `note.richViewInfoList.add(info)` and `addBlockView(info)`, and both of those append. A note of one text block "ab\ncd" becomes [text "ab\ncd", image], whatever the cursor position was. The picture is always the last child of `binding.blocks`. Nothing creates a text block after it, and `addBlockView` only ever makes an `EditText` for a text block. So once a sticker is in, the page ends in an `ImageView` and there is nowhere to type below it. The image view also has no listener, so the block can never be taken out.

The files are the other half of the problem. Every sticker is a new file in the files directory. If the writer adds a sticker and then leaves with back, the note is not stored, but the file stays. Once pictures can be removed, the same question comes up for the file of a removed picture. It must not be deleted at once, because the stored note still points at that path until the next save. If the writer backs out, the stored note would reference a missing file.

The one rule everything here must respect is the pairing that `save` relies on: child i of `binding.blocks` shows block i of `note.richViewInfoList`. `save` walks the list by index and reads the child at the same index. So `addBlockView` has to take an index and use `addView(view, index)`. Every insert or removal then changes the list and the container at the same position in the same step. The initial loop in `initView` becomes an indexed loop that passes i. The comment there now says that inserts and removals keep the pairing, instead of only `addSticker`.

For placement I use the focused child of `binding.blocks`. The sticker panel is a RecyclerView of images, so tapping it probably leaves focus in the text field. `insertionIndex` handles three cases. With no focused `EditText`, the sticker goes at the end as before. With a cursor at position 0 of a non-empty block, it goes before that block, and the block itself then follows the sticker. Otherwise the sticker goes right after the focused block. If the cursor sits inside the text, the tail after it moves into a new text block inserted after the focused one, so the sticker ends up between the two parts. When the character before the cursor is a line break, the cut starts one character earlier. The upper block then does not end in a dangling empty line, since the picture already separates the parts. The condition `cursor == 0 && editable.length() > 0` runs first. So by the time `charAt(cursor - 1)` is read, the cursor is at least 1.

Take the example again: "ab\ncd" with the cursor at 3, the start of "cd". The tail is "cd" and the cut is 2, so the list becomes [text "ab", image, text "cd"]. With the cursor at the end, at 5, nothing is split. The sticker goes to index 1 and an empty text block follows it.

That empty block comes from `ensureTextAfter(index)`. It returns if the block after the index exists and is not an image. Otherwise it inserts an empty text block there, in both the list and the container. After it runs, child index + 1 is always an `EditText`. So `addSticker` can safely cast it, give it focus and put the cursor at 0, and typing carries on below the picture. With the cursor-at-start case, the block before the sticker may be another image, and two pictures then sit together. I accept that, because the new sticker is still followed by text.

Stored notes with stickers made before this already end in an image, and consecutive stickers sit side by side. In `initView` I walk the list backwards and call `ensureTextAfter` for every image block. Going backwards matters. An insertion at i + 1 never shifts the indices still to be visited, which are all below i + 1. A stored [text, image, image] becomes [text, image, text, image, text] on the page. It is stored that way on the next save. The format is unchanged, only extra empty text blocks. These run before the style observers are attached, and LiveData delivers on start, so they are styled with the rest.

Blocks that appear later, through a split or `ensureTextAfter` inside `addSticker`, are created after the observers have already fired. So `addSticker` calls `applyStyle()` at its end. `applyStyle` already copes with null values and restyles every `EditText`, so calling it again is harmless. One visible consequence of splitting is that the numbered prefix restarts. `PrefixSpan.marker` counts line breaks from the start of its own block's text, so "cd" below the sticker is numbered 1 rather than 2. I think that is right for text split by a picture.

Removal is a long press on the `ImageView` followed by an `AlertDialog` with Remove and Cancel. The listener does not capture an index. Blocks above the picture can be inserted or removed later. So the Remove button's handler looks up `binding.blocks.indexOfChild(view)` when the answer comes, and `removeImageBlock` returns on a negative index. It removes the block from the list and the view from the container at that index. It records the file path in `removedFiles` instead of deleting the file.

After a removal, the text blocks that were above and below the picture would sit one on another as two separate fields. When both neighbours are `EditText`s, they are joined into the upper one. A line break goes between them only when both parts are non-empty. The lower block is removed from the list and the container, and the cursor is put at the join. This is the inverse of the split. Removing the sticker from [text "ab", image, text "cd"] gives a single block "ab\ncd" with the cursor at 2, the original text. Removing a sticker followed by an empty block leaves the upper text unchanged. The existing `PrefixSpan` on the upper text is inclusive at both ends, and `applyStyle` runs afterwards anyway, so the marker covers the joined text.

File lifetime is tracked with two lists and a flag. `addedFiles` gets every sticker file written in the session. `removedFiles` gets the files of removed pictures. `saved` is set right after the Room insert in `save`. After that insert, the stored note no longer references the removed pictures, so their files are deleted there. `onDestroy` deletes the added files when no save happened. A sticker added and then removed in one session is in both lists, and either path deletes it. A file that was stored before and is removed without a save is never deleted, because the stored note still needs it. On a configuration change the activity reloads the note from the intent and loses stickers added in the session anyway. Deleting their files in `onDestroy` then is correct. Notes opened with `startActivity` from the list screen are serialized copies, so that screen probably reloads from the database rather than holding a stale path.

I considered deleting files right away on removal, since that is simpler. But it breaks a note the writer then abandons, which is why deletion waits for the save. I also considered a per-block remove button. The long press keeps the page free of controls, and the dialog guards against an accidental press. Failure handling in `addSticker` stays as it is. The split happens only after the PNG has been written, so on an `IOException` nothing is added and no text is moved, which keeps the catch block's comment true.

The file header comment is updated to describe insertion, removal and the file deletion. Callers see no new API. Opening with or without `EXTRA_NOTE` and the RESULT_OK on save are unchanged. The only outward difference is that empty text blocks may be stored after pictures.

Tests should pin down a few things. A split at a middle cursor gives [head, image, tail], and a cursor just after a line break drops that break. A cursor at 0 inserts before the block. With no focus the sticker is appended, followed by one empty block. Removal rejoins head and tail into the original string. List size and child count stay equal after every operation. Files are deleted after save for removed pictures, and on close without save for added ones, but never for a stored picture removed without saving.

@@ -2,12 +2,15 @@
  * Builds an editor from a note's blocks, one view per block in a vertical container, plus a style
  * toolbar whose panels write into a shared TextPropertyViewModel. Observers on the view model's
  * properties restyle every text block whenever one of them changes, and the background property
- * sets the page background. Stickers become PNG files and image blocks, appended to both the note
- * and the container. Save copies the typed text back into the matching blocks, stamps the time and
- * upserts the note through Room.
+ * sets the page background. Stickers become PNG files and image blocks, inserted into both the note
+ * and the container under the text being typed, with a text block after each so typing can go on;
+ * a long press takes an image block out again. Save copies the typed text back into the matching
+ * blocks, stamps the time, upserts the note through Room and then deletes the files of removed
+ * images; files of stickers added without a save are deleted when the editor closes.
  */
 package com.prilania.editor.ui.mime.note;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -20,6 +23,7 @@
 import android.text.Spanned;
 import android.text.style.LeadingMarginSpan;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -51,7 +55,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Edits the note in extra EXTRA_NOTE, or a new one; save stores it and returns RESULT_OK. */
 public class NoteEditorActivity extends BaseActivity<ActivityNoteEditorBinding, BasePresenter> {
@@ -65,6 +71,18 @@
      * observes.
      */
     private TextPropertyViewModel viewModel;
+    /**
+     * Sticker files written in this session; no stored note uses them until save, so they are
+     * deleted if the editor closes without saving.
+     */
+    private final List<File> addedFiles = new ArrayList<>();
+    /**
+     * Files of image blocks removed in this session; the stored note still points at them until
+     * save, so they are deleted only once save has stored the note without them.
+     */
+    private final List<File> removedFiles = new ArrayList<>();
+    /** Set by save, so closing keeps the sticker files the stored note now uses. */
+    private boolean saved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +105,18 @@
     public void initView() {
         binding.noteTitle.setText(note.title);
         // Views are added in list order, so child i of blocks shows block i; save relies on that
-        // pairing, and addSticker keeps it.
-        for (RichViewInfo info : note.richViewInfoList) {
-            addBlockView(info);
+        // pairing, and every later insert or removal changes the list and the container at the
+        // same index to keep it.
+        for (int i = 0; i < note.richViewInfoList.size(); i++) {
+            addBlockView(i, note.richViewInfoList.get(i));
+        }
+        // A stored note may hold images with no text block after them, such as stickers appended
+        // at its end; each gets an empty one so there is somewhere to type below it. Walking
+        // backwards keeps the indices still to visit valid while blocks are inserted.
+        for (int i = note.richViewInfoList.size() - 1; i >= 0; i--) {
+            if (note.richViewInfoList.get(i).richViewType == RichViewType.RICH_IMAGE_VIEW) {
+                ensureTextAfter(i);
+            }
         }
 
         TextPropertyAdapter style = new TextPropertyAdapter(this, Arrays.asList(
@@ -162,13 +189,32 @@
         binding.save.setOnClickListener(v -> save());
     }
 
-    private void addBlockView(RichViewInfo info) {
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Without a save the stickers added here belong to no stored note, so their files are only
+        // clutter; after a save the stored note may use them, so they stay.
+        if (!saved) {
+            for (File file : addedFiles) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Shows info at position index of the container, matching its position in the note. */
+    private void addBlockView(int index, RichViewInfo info) {
         // An image block shows the file decoded from its path; no EditText is made for it, so save
         // leaves it untouched.
         if (info.richViewType == RichViewType.RICH_IMAGE_VIEW) {
             ImageView image = new ImageView(this);
             image.setImageBitmap(BitmapFactory.decodeFile(info.filePath));
-            binding.blocks.addView(image);
+            // Blocks above may be inserted or removed later, so the image's index is looked up
+            // when the removal is confirmed, not captured now.
+            image.setOnLongClickListener(v -> {
+                confirmRemove(v);
+                return true;
+            });
+            binding.blocks.addView(image, index);
             return;
         }
         EditText text = new EditText(this);
@@ -176,7 +222,7 @@
         text.setBackground(null);
         text.setHint("Text");
         text.setText(info.content);
-        binding.blocks.addView(text);
+        binding.blocks.addView(text, index);
     }
 
     /**
@@ -222,7 +268,10 @@
         }
     }
 
-    /** Adds the sticker, saved to a file, as an image block. */
+    /**
+     * Adds the sticker, saved to a file, as an image block where the cursor is, with a text block
+     * after it.
+     */
     private void addSticker(int resId) {
         try {
             // createTempFile gives each sticker its own file name in the app's files directory, so
@@ -233,13 +282,111 @@
                 BitmapFactory.decodeResource(getResources(), resId).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             RichViewInfo info = new RichViewInfo(RichViewType.RICH_IMAGE_VIEW, null, file.getPath());
-            // The block is added to the note and to the view container together, which keeps child
-            // i matched with block i.
-            note.richViewInfoList.add(info);
-            addBlockView(info);
+            // The file belongs to no stored note until save, so it is tracked for deletion if the
+            // editor closes without one.
+            addedFiles.add(file);
+            // The block is inserted into the note and into the view container at the same index,
+            // which keeps child i matched with block i.
+            int index = insertionIndex();
+            note.richViewInfoList.add(index, info);
+            addBlockView(index, info);
+            ensureTextAfter(index);
+            // A text block made by a split or by ensureTextAfter needs the current style too.
+            applyStyle();
+            // Typing goes on below the sticker, at the start of the text that follows it.
+            EditText below = (EditText) binding.blocks.getChildAt(index + 1);
+            below.requestFocus();
+            below.setSelection(0);
         } catch (IOException e) {
             // On failure nothing is added to the note or to the page.
             Toast.makeText(this, "Cannot save the sticker", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns where a sticker goes: after the text block that has focus, splitting it at the cursor
+     * so the text after the cursor moves below the sticker; before the block when the cursor is at
+     * the start of a non-empty block; and at the end of the note when no text block has focus.
+     */
+    private int insertionIndex() {
+        View focused = binding.blocks.getFocusedChild();
+        if (!(focused instanceof EditText)) {
+            return note.richViewInfoList.size();
+        }
+        int index = binding.blocks.indexOfChild(focused);
+        EditText text = (EditText) focused;
+        Editable editable = text.getText();
+        int cursor = Math.max(0, text.getSelectionEnd());
+        if (cursor == 0 && editable.length() > 0) {
+            return index;
+        }
+        if (cursor < editable.length()) {
+            String tail = editable.subSequence(cursor, editable.length()).toString();
+            // A cursor at the start of a line would leave the previous line's break at the end of
+            // the upper block; it is dropped, as the sticker already separates the two parts.
+            int cut = editable.charAt(cursor - 1) == '\n' ? cursor - 1 : cursor;
+            editable.delete(cut, editable.length());
+            RichViewInfo rest = new RichViewInfo(RichViewType.RICH_TEXT_VIEW, tail, null);
+            note.richViewInfoList.add(index + 1, rest);
+            addBlockView(index + 1, rest);
+        }
+        return index + 1;
+    }
+
+    /** Makes sure a text block follows the block at index, inserting an empty one if not. */
+    private void ensureTextAfter(int index) {
+        int next = index + 1;
+        if (next < note.richViewInfoList.size()
+                && note.richViewInfoList.get(next).richViewType != RichViewType.RICH_IMAGE_VIEW) {
+            return;
+        }
+        RichViewInfo info = new RichViewInfo(RichViewType.RICH_TEXT_VIEW, "", null);
+        note.richViewInfoList.add(next, info);
+        addBlockView(next, info);
+    }
+
+    /** Asks before removing the image block shown by view; Remove takes it out. */
+    private void confirmRemove(View view) {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this image?")
+                .setPositiveButton("Remove", (dialog, which) -> removeImageBlock(binding.blocks.indexOfChild(view)))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Takes the image block at index out of the note and the page. Its file is only marked, because
+     * the stored note still uses it until the next save.
+     */
+    private void removeImageBlock(int index) {
+        // A negative index means the view already left the container, so there is nothing to remove.
+        if (index < 0) {
+            return;
+        }
+        RichViewInfo info = note.richViewInfoList.remove(index);
+        binding.blocks.removeViewAt(index);
+        if (info.filePath != null) {
+            removedFiles.add(new File(info.filePath));
+        }
+        // The text blocks that stood above and below the image now meet; they are joined into the
+        // upper one, with a line break between non-empty parts, which undoes the split made when a
+        // sticker was put inside a text.
+        if (index > 0 && index < binding.blocks.getChildCount()
+                && binding.blocks.getChildAt(index - 1) instanceof EditText
+                && binding.blocks.getChildAt(index) instanceof EditText) {
+            EditText upper = (EditText) binding.blocks.getChildAt(index - 1);
+            Editable joined = upper.getText();
+            String rest = ((EditText) binding.blocks.getChildAt(index)).getText().toString();
+            int joint = joined.length();
+            if (joint > 0 && !rest.isEmpty()) {
+                joined.append('\n');
+            }
+            joined.append(rest);
+            note.richViewInfoList.remove(index);
+            binding.blocks.removeViewAt(index);
+            upper.requestFocus();
+            upper.setSelection(joint);
+            applyStyle();
         }
     }
 
@@ -258,6 +405,11 @@
         // With REPLACE the insert either adds a row for id 0 or overwrites the row that has the
         // same id, and it returns the row id, which becomes note.id.
         note.id = DatabaseManager.getInstance(this).getNoteDao().insert(note);
+        saved = true;
+        // The stored note no longer points at the removed images, so their files can go.
+        for (File file : removedFiles) {
+            file.delete();
+        }
         // RESULT_OK tells the launching screen that a note was saved; leaving with back gives
         // RESULT_CANCELED instead.
         setResult(RESULT_OK);
